The pid lookup and the memory lookup each fetch the activity service from the Context and cast it, in two slightly different forms with the fully qualified class name. The lookup should live in one place so both paths get the service the same way, with no change in results.

Both getProcessMemoryMb and getProcessPidByName start by calling context.getSystemService(Context.ACTIVITY_SERVICE) and casting the result to android.app.ActivityManager. ActivityManager is already imported, yet they spell out the full package name. In getProcessPidByName the same statement is also wrapped over two lines. It is one small piece of logic written twice. Any future change to how the service is obtained would have to be made in both places.

I want a private static helper that takes the Context and returns the ActivityManager. Both methods call it at the point where they cast today. Keeping the helper private leaves the public surface unchanged: the two public methods, getCurrentProcessMemoryMb and getDeviceTotalMemory keep their names and signatures. I am not folding the running-process scan or the PSS read into a larger shared method. Those steps do different work and catch different failures, so merging them would tangle the two error paths, which log through RVLogger and TaoLog respectively.

The helper has to be called inside the existing try blocks so behaviour on failure stays the same. A null Context still throws a NullPointerException inside the helper, a null service from getSystemService still throws one when the caller uses the result, and the surrounding catch still logs and returns 0. The pid == 0 early return in getProcessMemoryMb stays ahead of the lookup, so pid 0 still returns 0 without touching the service. Because the helper only fetches the service and casts it, its return is exactly what the inline expression produced.

For a pid whose getTotalPss reports 204800, the result stays 200.0 MB. For a process name that matches no running process, the pid lookup still returns 0. A test can pin this down by mocking a Context whose ACTIVITY_SERVICE returns a stubbed ActivityManager and checking both methods before and after. A second case can use a Context returning null for the service and confirm both methods still return 0.

@@ -23,6 +23,14 @@
     private static final String TAG = "PerformanceUtils";
 
     /**
+     * Returns the ActivityManager service of the given context; callers handle a null result
+     * through their own exception handling.
+     */
+    private static ActivityManager getActivityManager(Context context) {
+        return (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+    }
+
+    /**
      * Gets the memory occupied by the process with the given pid, in MB.
      */
     public static float getProcessMemoryMb(int pid, Context context) {
@@ -31,7 +39,7 @@
         try {
             if (pid == 0) return 0;
 
-            android.app.ActivityManager activityManager = (android.app.ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager activityManager = getActivityManager(context);
             Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(new int[]{pid});
             if (memoryInfo.length > 0) {
                 int memory_single = memoryInfo[0].getTotalPss();
@@ -56,8 +64,7 @@
      */
     public static int getProcessPidByName(String processName, Context context) {
         try {
-            android.app.ActivityManager activityManager = (android.app.ActivityManager)
-                    context.getSystemService(Context.ACTIVITY_SERVICE);
+            ActivityManager activityManager = getActivityManager(context);
             List<ActivityManager.RunningAppProcessInfo> procList = activityManager.getRunningAppProcesses();
             if (procList == null) return 0;
             for (ActivityManager.RunningAppProcessInfo appProcess : procList) {
